With autoCommit on, an editor and its item can end up disagreeing. If a listener reacts to a value, enabled or undefined change by changing that same property again, for example by pulling a number back into range, the editor shows the corrected state. The item, however, is left holding the earlier one that the listener rejected. The item should finish with the most recent change in all three cases. Listeners must still be notified before the item is written, and a change that no listener touches must reach the item as it does today.

Each of the three fire methods does two things in sequence: it notifies the listeners through firePropertyChange, and then, if isAutoCommit() is true, it writes its own newValue argument into the item. That is sound as long as nothing happens to the property between the two steps. But the first step runs arbitrary listener code, and a listener is free to call back into the editor.

When a listener changes the same property during the event, the subclass setter probably reports that through the same fire method, so a second call runs inside the first. The inner call notifies, writes the newer value to the item and returns. Control then goes back to the outer call, which still holds the older newValue and writes it over the newer one. The item ends with the first change and the editor with the last.

Take an editor with autoCommit on that shows 50, and a listener that limits the value to 100. The user enters 150, so fireValueChanged(50, 150) runs. The listener sets 100, which leads to fireValueChanged(150, 100) and item.setValue(100). The outer call then resumes and does item.setValue(150). The editor shows 100 and the item holds 150, which is exactly the value the listener was there to prevent. With the new check the outer call notices that a write has happened since it started, leaves the item alone, and both sides hold 100.

The flags suffer in the same way. If fireEnabledChanged(false, true) runs and a listener disables the editor again, the inner fireEnabledChanged(true, false) writes false and the outer one then writes true. The item is enabled behind a disabled editor. Under the new lines the item stays at false. fireValueUndefinedChanged has the same shape and needs the same treatment, since fixing only the value would leave two of the three properties open to the same fault.

The simplest idea would be to write the item before notifying. I rule that out because the comment on fireValueChanged promises the opposite order: a listener that reads the item during the event still sees the old value. A listener may well compare the two, so the order has to stay.

Another idea is to ignore the argument and write whatever getItemValue() returns after the event. That relies on every subclass having updated its own state before it calls the fire method, and on the getter returning the same object that was reported. Neither is guaranteed by this base class. CheckBoxEditor, for one, passes values it has run through OptionValues.fromBoolean, so the reported argument is the safer thing to keep writing.

So I count the writes. Each fire method remembers the number of writes for its property before it notifies, and afterwards writes only if that number is unchanged. The count goes up after the item has accepted the value. Deeper nesting works without extra care: if a third change happens inside the second, only the innermost call finds its number unchanged, and both outer ones step back. Several changes made one after another by a single listener also work, because each inner call takes a fresh number and the last of them wins.

I count writes rather than reported changes on purpose. Suppose a listener switches autoCommit off, changes the value, and switches it on again. The inner change is not written, since the flag is off at that moment. If a mere report were enough to supersede the outer call, nothing at all would reach the item. Counting writes means the outer call still writes its value there, as it does now. Likewise, if the item throws on the inner write and the listener swallows the exception, the count has not moved and the outer write goes ahead as before.

The three properties need separate counts. A listener on the value may quite reasonably enable the editor or clear its undefined flag, and that must not stop the value itself from being written. With one shared count, a harmless setEnabled call inside a value event would make the value write disappear, which would be worse than the present fault. The counts are only compared for equality, so even an int that wraps around does no harm. They are plain fields with no locking, like the flags beside them; editors are probably used from the event thread only.

For callers the ordinary path is the same: with no nested change the number matches, and the item is written once, after the event, with the same argument. The visible difference is that a superseded value no longer gets written on top, so anything listening to the item stops seeing that late step back. ObjectComboBox has a check of its own on isAutoCommit() together with a ComboModel item; whatever it does there is separate from these methods and probably worth a look for the same pattern.

One thing stays out of scope. Listeners registered after the correcting one can still receive the outer event after the inner one, because that is decided by the delivery in EditorChangeSupport. This change settles only what the item holds. The comments need care too: the class comment says without exception that the new value is written, and the one on fireValueChanged says a listener always sees the old item value. With a nested change a later listener can already find the newer value, so I state that as well.

A test should use an editor with autoCommit on and a listener that reverses or limits the change, then assert that item and editor agree, once for each of the three properties. Further cases should pin down that a plain change is still written after the listener has seen the old item value, that enabling the editor from inside a value event does not suppress the value write, and that with autoCommit off the item is not touched by any of it.

@@ -4,7 +4,8 @@
  * enabled flag through getItemValue/setItemValue, isValueUndefined/setValueUndefined and
  * isEnabled/setEnabled. clear() pushes these into the item and refresh() pulls
  * them back. The fire methods notify listeners first; when autoCommit is on, they then write the
- * new value into the item.
+ * new value into the item, unless a listener has meanwhile caused a newer change of the same
+ * property to be written. The item therefore ends up with the latest change.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
 	OptionItem item;
 	private boolean autoCommit;
 	private boolean autoAdopt;
+	/**
+	 * Number of writes each fire method has made to the item. A fire method compares its count from
+	 * before and after the notification; a difference means that a listener changed the same
+	 * property again and that the newer change is already in the item. The counts are separate, so
+	 * that a nested change of one property never suppresses the write of another.
+	 */
+	private int valueWrites;
+	private int enabledWrites;
+	private int valueUndefinedWrites;
 	final EditorChangeSupport changeSupport;
 
 	protected AbstractItemEditor(OptionItem item) {
@@ -47,6 +57,11 @@
 		return item;
 	}
 
+	/**
+	 * While this flag is on, a reported change of the value, the enabled flag or the undefined flag
+	 * is written to the item once the listeners have been notified. If a listener changes the same
+	 * property again during the event, the item keeps that later change.
+	 */
 	public boolean isAutoCommit() {
 		return autoCommit;
 	}
@@ -113,27 +128,46 @@
 
 	/**
 	 * Listeners are notified before the item is written, so with autoCommit on, a listener that
-	 * reads the item during the event still sees the old value.
+	 * reads the item during the event still sees the old value, unless a listener called earlier
+	 * has already changed the value again.
+	 * <p>
+	 * Such a nested change is written by its own call of this method. The outer call then leaves
+	 * the item alone, because its newValue is out of date by that time.
 	 */
 	protected void fireValueChanged(Object oldValue, Object newValue) {
+		int writesBefore = valueWrites;
 		firePropertyChange(VALUE, oldValue, newValue);
-		if (isAutoCommit()) {
+		if (isAutoCommit() && valueWrites == writesBefore) {
 			item.setValue(newValue);
-		}
-	}
-
+			// Counted only after the item took the value, so a failed write supersedes nothing.
+			valueWrites++;
+		}
+	}
+
+	/**
+	 * Notifies listeners first and then writes the item, as fireValueChanged does; a listener that
+	 * switches the enabled flag back during the event has the last word.
+	 */
 	protected void fireEnabledChanged(boolean oldValue, boolean newValue) {
+		int writesBefore = enabledWrites;
 		firePropertyChange(ENABLED, OptionValues.fromBoolean(oldValue), OptionValues.fromBoolean(newValue));
-		if (isAutoCommit()) {
+		if (isAutoCommit() && enabledWrites == writesBefore) {
 			item.setEnabled(newValue);
-		}
-	}
-
+			enabledWrites++;
+		}
+	}
+
+	/**
+	 * Notifies listeners first and then writes the item, as fireValueChanged does; a listener that
+	 * switches the undefined flag back during the event has the last word.
+	 */
 	protected void fireValueUndefinedChanged(boolean oldValue, boolean newValue) {
+		int writesBefore = valueUndefinedWrites;
 		firePropertyChange(VALUE_UNDEFINED, OptionValues.fromBoolean(oldValue),
 				OptionValues.fromBoolean(newValue));
-		if (isAutoCommit()) {
+		if (isAutoCommit() && valueUndefinedWrites == writesBefore) {
 			item.setValueUndefined(newValue);
+			valueUndefinedWrites++;
 		}
 	}
 
